The left menu adapter stores whatever selection index it is given. A value of -1 or one past the end of the themes is kept as is. When the themes array is replaced with a shorter one, the index can point past the last row. Then no row is highlighted and anything that reads the index gets a stale value. Callers also have to remember to refresh the list after every selection change.

The adapter should keep its selection inside the current themes and redraw itself when the selection actually changes. It should also let callers step the selection up or down by a row without wrapping past either end. Out-of-range indices are corrected rather than kept.

Right now `setSelectedPosition` is a plain setter: it writes the int into `selectedPosition` and does nothing else. Apart from `getSelectedPosition`, the only reader inside the adapter is `getView`. It compares `selectedPosition == position` to choose between the highlight color 0xFFFFCE41 and white, unless `AppState.tvBackButtonFocused` forces white for every row. `getSelectedPosition` hands the raw value back out. From what I know of the program, the menu's callbacks read it to decide what to do next. Nothing in the adapter ever checks that the value matches a real row.

That leaves two concrete gaps. First, an out-of-range value is accepted silently. If a selection callback passes something like `AdapterView.INVALID_POSITION` (-1), which is probably what a "nothing selected" event would carry, the adapter stores -1. `getView` then never matches any position, so no row is highlighted. Second, the themes array can be replaced from outside, because `getCount` and `getView` read `fragment.themes` live. When the array shrinks, `selectedPosition` keeps its old value. Take five themes with row 4 selected, then swap in three themes and call `notifyDataSetChanged`. Today `getCount` returns 3, `getView` runs for rows 0, 1 and 2, none of them equals 4, so every row is white, and `getSelectedPosition` still returns 4. Code that probably uses that index into `fragment.themes` would then read past the end of a three-element array.

The third problem is the contract stated in the header comment: callers must call `notifyDataSetChanged` after changing the selection. That is easy to forget. If a caller forgets, the highlight silently lags one step behind the real selection.

I want the adapter itself to own the invariant that `selectedPosition` is always a valid row index, or 0 when there are no rows. A private `clampPosition` does the clamping. It maps anything below zero to 0, anything at or above the count to count minus one, and returns 0 when the count is zero. It reads the count the same way `getItem` does, treating a null `fragment.themes` as empty. I deliberately do not call `getCount` here. `getCount` dereferences `themes` unconditionally, so a selection call that happens to run before `themes` is set would start throwing where today it does not. Keeping `getCount` itself as it is leaves its current behavior alone.

`setSelectedPosition` clamps first and returns early when the clamped value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged`. The early return matters. The selection listener may be called repeatedly with the same index while the list relayouts, and I do not want every call to trigger another full refresh. Without it there could also be a loop between the refresh and a listener that reacts to layout. Existing callers that still call `notifyDataSetChanged` themselves after `setSelectedPosition` keep working. They only cause one redundant refresh, which is harmless.

For the shrinking-array case I override `notifyDataSetChanged` to clamp `selectedPosition` before delegating to `super`. `BaseAdapter.notifyDataSetChanged` is public and not final, and it is exactly the hook callers already use after replacing data. So the five-to-three example above becomes: notify is called, the override clamps 4 down to 2, the list redraws, and row 2 shows 0xFFFFCE41, while `getSelectedPosition` returns 2. Doing the clamp inside `getSelectedPosition` instead would leave the highlight wrong until some later refresh. Doing it inside `getView` would mutate state during layout. The notify hook is the one place where both the data and the drawing change together.

I also add `moveSelection(int delta)`, which steps the selection by a number of rows without wrapping and returns whether the selected row actually changed. Stepping is the natural operation for a D-pad-driven side menu. Today any caller that wants to step has to read the index, add one, check the bounds against `fragment.themes.length` and write the index back. With the clamp in place, `moveSelection` is just `setSelectedPosition(selectedPosition + delta)`, comparing the old and new values. A `false` result lets a caller at the last row hand focus on to something else instead of doing nothing. I chose not to wrap around because the existing back-item focus handling suggests the ends of the list lead somewhere else rather than looping. A very large delta could overflow the int addition; callers step by one, so I do not guard against that.

Inside `getView` the three-branch color decision collapses into one call: `isHighlighted(position)` returns true only when the back item is not focused and the position equals `selectedPosition`. The comment there stays true. Every non-highlighted row still gets its color set explicitly, which is what keeps recycled rows from carrying a stale highlight. I move the two literal colors into named constants, `SELECTED_TEXT_COLOR` and `NORMAL_TEXT_COLOR`, so the highlight color is written once rather than hidden inside a branch. The values stay 0xFFFFCE41 and `Color.WHITE`. With five themes, row 2 selected and `tvBackButtonFocused` false, rows 0, 1, 3 and 4 get white and row 2 gets 0xFFFFCE41, as before. With `tvBackButtonFocused` true, all five are white, as before.

A second example is the invalid index. With five themes and selection at 3, calling `setSelectedPosition(-1)` currently stores -1 and leaves every row white once someone refreshes. Under the new code it stores 0, refreshes by itself and highlights row 0. This is a change callers can observe: `getSelectedPosition` can no longer return a negative value or one beyond the last row. I consider that the point of the task and say so in it. Calling `setSelectedPosition(3)` while 3 is already selected now does nothing at all, where before it was a no-op assignment. No behavior is lost there.

Edge cases: with an empty or null themes array, every clamp yields 0, and with an empty array `getView` is never called because the count is zero. That is fine, since no row exists to highlight. Once themes grow again, the selection sits at 0, which matches the "stays 0 until the first selection event" starting state. `tvBackButtonFocused` lives outside the adapter, so a caller toggling it still has to call `notifyDataSetChanged` itself. The header comment keeps that requirement but drops the part about the selection, and the field comment now states the range invariant.

Tests should cover the following. Setting -1 and count+5 ends at 0 and count-1. Setting the current index does not fire the data-set observer. Shrinking the themes from five to three with index 4, then notifying, leaves the index at 2. `moveSelection(1)` on the last row returns false and leaves the index alone, while `moveSelection(-1)` from row 1 returns true and lands on 0. Finally, `getView` with the back item focused yields white for the selected row.

@@ -1,8 +1,9 @@
 /*
  * List adapter for the left menu. It shows each label from LeftMainFragment.themes in a
  * fixed-height row and colors one row as selected. ThemeSelectedListener sets the selected index,
- * and LeftMainCallback.moveDown reads it. After changing it or tvBackButtonFocused, callers must
- * call notifyDataSetChanged for the colors to update.
+ * and LeftMainCallback.moveDown reads it. The adapter keeps that index within the current themes
+ * and redraws itself when the selection changes. After changing tvBackButtonFocused or replacing
+ * the themes array, callers must call notifyDataSetChanged for the colors to update.
  */
 package com.drateto.function;
 
@@ -19,10 +20,21 @@
 
 class ThemeAdapter extends BaseAdapter {
 
+    /**
+     * Text color of the selected row.
+     */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFFCE41;
+
+    /**
+     * Text color of every other row, and of all rows while the back item is focused.
+     */
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+
     private final LeftMainFragment fragment;
 
     /**
-     * Stays 0 until the first selection event.
+     * Stays 0 until the first selection event. Always lies between 0 and the last row, or is 0
+     * when there are no themes.
      */
     private int selectedPosition;
 
@@ -30,8 +42,35 @@
         this.fragment = leftMainFragment;
     }
 
+    /**
+     * Sets the selected row, clamped into the current range of themes, and redraws the list
+     * when the selection actually changes.
+     */
     void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        int clamped = clampPosition(selectedPosition);
+        if (clamped == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = clamped;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the selection by delta rows without wrapping around. Returns true when the selected
+     * row changed, false when it was already at the first or last row.
+     */
+    boolean moveSelection(int delta) {
+        int previous = selectedPosition;
+        setSelectedPosition(selectedPosition + delta);
+        return selectedPosition != previous;
+    }
+
+    private int clampPosition(int position) {
+        int count = (fragment.themes == null) ? 0 : fragment.themes.length;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     int getSelectedPosition () {
@@ -52,6 +91,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Pulls selectedPosition back into range first, so that a shorter themes array never leaves
+     * the selection past the last row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedPosition = clampPosition(selectedPosition);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,16 +138,12 @@
         // While the back item is focused, no row is highlighted. Otherwise only selectedPosition
         // gets the highlight color, and each other row is set to white explicitly, because a
         // recycled row still carries its previous color.
-        if (AppState.tvBackButtonFocused) {
-            holder.textView.setTextColor(Color.WHITE);
-        }
-        else if (selectedPosition == position) {
-            holder.textView.setTextColor(0xFFFFCE41);
-        }
-        else {
-            holder.textView.setTextColor(Color.WHITE);
-        }
+        holder.textView.setTextColor(isHighlighted(position) ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
 
         return convertView;
     }
+
+    private boolean isHighlighted(int position) {
+        return !AppState.tvBackButtonFocused && selectedPosition == position;
+    }
 }
